Every query in DrugAdvancedSQLiteEn repeats the same block that turns a cursor row into a ModelDrug. There are eight copies, and each looks up all eight column indexes again for every row. The ModelDrug constructor takes several arguments of the same type, so a copy that falls out of step would quietly swap values, and no reader would notice. I want the row-to-ModelDrug conversion to live in one place that every query uses. Each column should be resolved once per result. The lists that callers get back, including partial lists after an error, must stay exactly as they are today.

Each of the eight private queries in this class does the same four things. It opens a fresh SQLiteDrugSummary, runs its own rawQuery over the drug, scientific and company join, walks the cursor, and closes everything inside a try whose catch only prints. The SQL differs from method to method in small but deliberate ways: the != 10 tests, the backquoted LIKE column in the name-only search, and the extra spaces. The walk over the cursor does not differ at all. In every method it is moveToFirst, then a while over isAfterLast, then one listDrug.add(new ModelDrug(...)) with eight arguments, then moveToNext.

That walk is the part that encodes what a row means. It takes the id, scientificId and companyId as ints, decodes the English drug name, passes pack through, decodes the scientific and company names, and passes the country through. One copy already carries a comment warning that reordering the getters would quietly swap values inside ModelDrug. The warning is apt, and it has to hold in eight places at once. A new column, or a change to which names go through CheckCrypto.getDeCrypto, means eight identical edits. Nothing would catch it if one of them were missed, because every variant still compiles.

The walk also calls getColumnIndexOrThrow eight times per row. The index of a column in a cursor depends only on the result's column list, not on the row. For a result of n rows the present code does 8n name lookups where 8 would do. This is not the main reason for the work. It comes for free once the mapping sits in one function that can resolve the indexes before it loops.

I am choosing to pull out only the row mapping and leave the eight queries as they stand. The tempting larger move is to collapse all eight into one query builder with optional scientific, company and key conditions. The SQL texts are not quite uniform, though. The name-only search compares `drugNameEn` without the dr alias. The sc and co != 10 tests appear only in the methods that filter on that side. The ids are spliced in as text while the key is bound. Rebuilding those strings invites subtle differences in which rows come back, and the routing in showAllListEn depends on each method returning exactly what it returns now. The mapping, by contrast, is byte-for-byte the same everywhere, so sharing it cannot change any query.

The new private static addDrugRows takes the cursor, the SQLiteDrugSummary that names the columns, and the list to fill. I pass the list in instead of returning a new one for a reason. Today, when getDeCrypto throws on the fifth row, the four rows already added stay in listDrug, the caller's catch prints the error, and the caller returns the partial list. If the helper built and returned its own list, an exception would discard those four rows, and that result would change. Filling the caller's list keeps the same result, because the exception still travels up into the caller's try and the caller's catch.

The helper keeps the guard that matters for failure behaviour. It calls moveToFirst and then returns at once if isAfterLast is already true, before it resolves any column. Without that guard, an empty result would now run eight lookups that today never happen. A missing column on an empty result would then throw, skip the close calls in the caller, and print a stack trace where today there is none. With the guard, an empty result does nothing new: no lookups and an empty list.

When there is at least one row, the helper resolves all eight indexes in the same order the constructor arguments used to be evaluated: id, scientificId, companyId, drugNameEn, pack, scientificNameEn, companyNameEn, countryEn. A missing column therefore throws IllegalArgumentException before the first add, exactly as the first row's argument evaluation does now. The caller's list is still empty when that happens. The loop then builds each ModelDrug from the cached indexes, with the three name columns still passed through CheckCrypto.getDeCrypto and pack and country passed as stored.

Take an example. The keyed search with scientificId 4, companyId 7 and key "amox" matches two rows. Under the present code, showAllList makes sixteen getColumnIndexOrThrow calls and adds two ModelDrug objects in ORDER BY order. Under the new code it makes eight calls and adds the same two objects, with the same field values, in the same order. If the second row's company name makes getDeCrypto throw, both versions leave one ModelDrug in the list, print the error, skip the closes, and return that one-element list.

A second example is showAllListSciOnly with scientificId 3 when no drug qualifies. Today moveToFirst leaves the cursor after last, the while body never runs, the cursor, database and helper are closed, and an empty list comes back. The new helper returns at its guard, and the caller goes on to the same three close calls and returns the same empty list.

The duplicated columns deserve care. SELECT * over the join returns scientificId and companyId from both the drug table and the joined tables. The existing comment says that getColumnIndexOrThrow picks one and that the join condition makes both copies equal. Resolving the index once per result picks the same column that the per-row lookup picked, because the lookup is a function of the column names alone. I am moving that comment into the helper, next to the index lookups it explains. The note about duplicate rows when no table declares a unique key and the note about argument order move there as well.

The comments at the call sites need attention too. The first query's comment about the empty result and its comment about the missing-column exception now describe the helper, so they move with it. In that first query I leave a short note that the rows are added by the shared helper, that rows it adds before a failure stay in listDrug, and that its exceptions land in the catch below. The catch comment, which says rows added before the failure are still returned, remains true. The file header says each query turns every row into a ModelDrug itself. I am rewording it to say the queries hand their cursors to the one shared mapper, while keeping the rest of what it says about decoding, closing and printed errors.

Nothing outside this class notices the change. showAllListEn keeps its signature and its routing. SearchDrugAdvancedEn calls it with the activity, the two ids and the key, and it gets the same ArrayList of ModelDrug as before. Every private method keeps its name and parameters, and none of the SQL text, bound arguments or close order changes. No new import is needed, because Cursor, ArrayList, ModelDrug, CheckCrypto and SQLiteDrugSummary are already in scope.

A test should run the eight entry paths against a small database and pin several things down. Each path's list should match field by field, in order, what the present methods produce, including a drug whose scientific and company names decode differently from how they are stored. The duplicate-id columns should come through with the values from the drug side and the joined side agreeing. An empty result should yield an empty list with no exception printed. A decoding failure on a later row should return the rows before it. A result with a missing column should return an empty list.

I am leaving the duplicated open and close code in each method alone. It is tangled with the per-method SQL and the try scope, and moving it would change where a failed close is reported. The point of this piece of work is that one function owns the meaning of a row. The eight copies of that meaning go away in favour of it.

@@ -3,10 +3,10 @@
  * table and its company table. The list can be narrowed by a scientific id, a company id and a
  * name fragment. showAllListEn is the only public entry: it picks one of eight private queries,
  * based on which ids are positive and not 10 and whether CheckData.checkBooStr accepts the key.
- * Each query opens its own SQLiteDrugSummary helper and turns every cursor row into a ModelDrug,
- * decoding the English drug, scientific and company names through CheckCrypto.getDeCrypto, then
- * closes the cursor, the database and the helper. Errors are only printed, and the list built so
- * far is returned.
+ * Each query opens its own SQLiteDrugSummary helper and hands its cursor to addDrugRows, the one
+ * place that turns cursor rows into ModelDrug objects, decoding the English drug, scientific and
+ * company names through CheckCrypto.getDeCrypto. The query then closes the cursor, the database
+ * and the helper. Errors are only printed, and the list built so far is returned.
  */
 package net.telvivik.drugssummary.databasedrug;
 
@@ -106,27 +106,10 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC ",
                     null);
 
-            // On an empty result isAfterLast is already true after moveToFirst, so the loop body
-            // never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // SELECT * over the join returns scientificId and companyId twice, from the drug
-                // side and the joined side. getColumnIndexOrThrow picks one, and the join
-                // condition makes both copies equal. Only the three name columns are decoded; pack
-                // and country pass through as stored. A missing column throws
-                // IllegalArgumentException, which the catch below absorbs.
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            // Rows are turned into ModelDrug objects by addDrugRows, shared by every query here.
+            // Rows it adds before a failure stay in listDrug, and its exceptions reach the catch
+            // below.
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             // Order is cursor first, then the database, then the helper that owns the connection.
@@ -175,22 +158,7 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC  ",
                     new String[]{"%" + key + "%"});
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // One ModelDrug is added per joined row. No table declares a unique key, so a drug
-                // matched by two scientific rows with the same id would appear twice in the list.
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -231,23 +199,7 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC  ",
                     null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Arguments go in this order: id, scientificId, companyId, decoded drug name,
-                // pack, decoded scientific name, decoded company name, country. Several share a
-                // type, so reordering the getters would quietly swap values inside ModelDrug.
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -283,20 +235,7 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC ",
                     new String[]{"%" + key + "%"});
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -334,20 +273,7 @@
                     + " ORDER  BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC  ",
                     null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -384,20 +310,7 @@
                     + " ORDER  BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC  ",
                     null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -436,20 +349,7 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC ",
                     new String[]{"%" + key + "%"});
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
             // Close the cursor and  the Database
             cursor.close();
             db.close();
@@ -488,29 +388,64 @@
                     + " ORDER BY  dr." + sqLiteDrugSummary.getDrugNameEn() + " ASC  ",
                     new String[]{"%" + key + "%"});
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listDrug.add(new ModelDrug(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId())),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack())),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn()))),
-                        CheckCrypto.getDeCrypto(cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn()))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn())))
-                );
-                cursor.moveToNext();
-            }
-            // Close the cursor and  the Database
-            cursor.close();
-            db.close();
-            sqLiteDrugSummary.dbDrugSummary.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listDrug;
+            addDrugRows(cursor, sqLiteDrugSummary, listDrug);
+            // Close the cursor and  the Database
+            cursor.close();
+            db.close();
+            sqLiteDrugSummary.dbDrugSummary.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listDrug;
+    }
+
+    /**
+     * Adds one ModelDrug per cursor row to listDrug, in cursor order. Every query above uses it,
+     * so the mapping from columns to ModelDrug arguments exists only here. Exceptions are not
+     * caught here; they reach the caller's catch, and rows already added stay in listDrug.
+     */
+    private static void addDrugRows(Cursor cursor, SQLiteDrugSummary sqLiteDrugSummary,
+                                    ArrayList<ModelDrug> listDrug) {
+        // On an empty result isAfterLast is already true after moveToFirst, so no column is
+        // looked up and the list stays as it is.
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            return;
+        }
+        // Column positions depend only on the result's columns, so each is resolved once per
+        // result. SELECT * over the join returns scientificId and companyId twice, from the drug
+        // side and the joined side. getColumnIndexOrThrow picks one, and the join condition makes
+        // both copies equal. A missing column throws IllegalArgumentException here, before the
+        // first row is added.
+        int idIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getId());
+        int scientificIdIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificId());
+        int companyIdIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyId());
+        int drugNameEnIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getDrugNameEn());
+        int packIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getPack());
+        int scientificNameEnIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getScientificNameEn());
+        int companyNameEnIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCompanyNameEn());
+        int countryEnIndex = cursor.getColumnIndexOrThrow(sqLiteDrugSummary.getCountryEn());
+
+        while (!cursor.isAfterLast()) {
+            // Arguments go in this order: id, scientificId, companyId, decoded drug name, pack,
+            // decoded scientific name, decoded company name, country. Several share a type, so
+            // reordering them would quietly swap values inside ModelDrug. Only the three name
+            // columns are decoded; pack and country pass through as stored. One ModelDrug is added
+            // per joined row. No table declares a unique key, so a drug matched by two scientific
+            // rows with the same id would appear twice in the list.
+            listDrug.add(new ModelDrug(
+                    cursor.getInt(idIndex),
+                    cursor.getInt(scientificIdIndex),
+                    cursor.getInt(companyIdIndex),
+                    CheckCrypto.getDeCrypto(cursor.getString(drugNameEnIndex)),
+                    cursor.getString(packIndex),
+                    CheckCrypto.getDeCrypto(cursor.getString(scientificNameEnIndex)),
+                    CheckCrypto.getDeCrypto(cursor.getString(companyNameEnIndex)),
+                    cursor.getString(countryEnIndex))
+            );
+            cursor.moveToNext();
+        }
     }
 
 }
